The calendar month model only stores values, so every piece of code that works with it repeats the same loops and checks by hand. To find the cell for a yyyy-MM-dd date you have to walk the grid yourself and remember to skip the blank cells before the first of the month. To decide whether a day is priced you have to remember that "-1" and an unset (null) price both mean no price. The month and its cells should answer these questions themselves, consistently, with no change to what they store or return today.

Today the month class holds a title and a list of `Days`, and each `Days` holds strings, flags and styling values with plain getters and setters. The class comment says nothing here computes dates or prices, and the class comments fix two conventions that callers have to honour: padding cells before the start of the month carry a `day` of "", and a `price` of "-1" means no price. Because nothing in the class encodes either convention, each caller has to reimplement it.

The price comment says it outright: the "-1" marker has to be set explicitly, an unset price is null, "so a check should handle both cases". That sentence is advice to every reader and is not enforced anywhere. A caller that writes `"-1".equals(price)` treats a null price as priced. A caller that writes `price != null` treats "-1" as priced. Neither is what the model means. This is the gap I want to close. The model should own its own definition of "has a price".

The second convention is the padding cell. In the program a test looks a cell up by comparing a date string with `getDay()` over the grid. That works as long as the key is a real date. If an empty key ever reaches such a loop, it matches the first padding cell, because padding days are "". A lookup on the month that skips padding by definition removes that trap and saves callers the walk.

So the feature is read-only queries on the model. On `Days` I add `isPlaceholder()`, `hasPrice()` and a public `NO_PRICE` constant holding "-1". On the month I add `findDay(String)`, `indexOfDay(String)` and `hasAnyPrice()`. Nothing stored changes. No getter or setter changes. The list is still returned by reference.

`isPlaceholder()` returns true when `day` is null or has length zero. The comment only promises "" for padding cells, but a cell whose `day` was never set has no key either. It can never be found by date and carries nothing to show, so grouping it with padding is the honest reading. I am not trimming `day`. A key of " " is not something the comment describes, and quietly treating it as blank would be guessing.

`hasPrice()` returns false for placeholders, for a null price, for a price that is empty after trimming, and for a price equal to `NO_PRICE` after trimming. Everything else is true. I trim because the price is text that probably comes from a server or from formatting, and a stray space around "-1" should not turn it into a price. I deliberately do not parse the number. A value like "-1.0" or "0" is not named as a marker anywhere in the model, and declaring it "no price" would invent a rule. Parsing could also throw on text the model has always accepted.

Two examples under the present lines: a cell with price "-1" and a cell with price null give no answer from the model at all. Each caller decides, and the two common one-line checks disagree on both of them. Under the new lines both give `hasPrice()` false. A cell with day "2024-05-03" and price "128" gives true. A padding cell with day "" gives false whatever its price holds.

For the lookup, `indexOfDay` returns -1 when `listDay` is null, when the key is null, or when the key is empty. Otherwise it scans in list order and returns the first position whose cell is non-null, is not a placeholder, and whose `getDay()` equals the key. `findDay` returns that cell or null. I keep both. The index matters to adapter code that works by position. The cell matters to code that only wants the data. Returning null instead of throwing matches how the rest of the class treats unset values.

Example: a month list of three padding cells followed by cells for 2024-05-01, 2024-05-02, 2024-05-03. `indexOfDay("2024-05-03")` is 5 and `findDay` returns that sixth cell. `indexOfDay("")` is -1 under the new code, where a hand-written equals loop over the same list would stop at index 0. `indexOfDay("2024-06-01")` is -1. On a month whose list was never set, every lookup gives -1 or null and `hasAnyPrice()` gives false. The class has no requirement that `setListDay` is called first, so the queries must not fail on null.

`hasAnyPrice()` walks the list and returns true at the first non-null cell for which `hasPrice()` is true. It is the month-level form of the same rule, useful for dimming or skipping months with nothing bookable. It relies on `hasPrice()` excluding placeholders, so padding can never make an empty month look priced.

An alternative the code suggests is a static helper somewhere else, for example beside the date utilities that already build `Days` objects. I prefer the model. The conventions are written in the model's own comments, and putting the check next to them keeps definition and rule in one place. Constants for `type` would be a similar tidy-up, but they are a different concern and stay out of this change.

Other text has to follow. The file header claims the class "only stores" what the builder sets. That is no longer strictly true, so it gains a sentence describing the read-only queries. The price field comment currently tells readers to check both cases themselves; it now points at `NO_PRICE` and `hasPrice()`. The `listDay` comment gains a note that the lookups read the list in place and treat null as an empty month. The Chinese class-level comments stay as they are, since they remain accurate.

Callers keep working unchanged. The month is still built with `setMonth` and `setListDay`. Adapters still read `getListDay()` and `getMonth()`. The test still compares `getDay()` strings. The last cell is still taken by index from the same list. The new public names are additions only.

A test should pin down the following. `hasPrice()` is false for null, "", " -1 " and a placeholder holding "128", and true for "128". `isPlaceholder()` is true for "" and null. `indexOfDay` returns the position after the padding for a real date, and -1 for "", null, an absent date and an unset list. `hasAnyPrice()` is false for a month of padding plus "-1" prices, and true once one real day carries a price. One more check: mutating the cell returned by `findDay` shows up through `getListDay()`, which confirms nothing is copied.

@@ -1,9 +1,12 @@
 /*
  * Models one calendar month as a title plus a list of day cells. Each cell carries its date
  * strings, price, category, an optional price record, display flags and styling values. Nothing
- * here computes dates, prices or layout: the class only stores what the builder of the month sets,
- * and every unset field keeps its Java default. The list is held and returned by reference, so a
- * cell changed through getListDay changes this month too.
+ * here computes dates, prices or layout: the class stores what the builder of the month sets,
+ * and every unset field keeps its Java default. Beyond plain storage it only answers read-only
+ * questions about its cells: finding a cell by its yyyy-MM-dd key, telling the padding cells
+ * before the first of the month apart, and whether a cell or the month has a price. The list is
+ * held and returned by reference, so a cell changed through getListDay or found through findDay
+ * changes this month too.
  */
 package com.dravevel.commonnanning.ui.entity;
 
@@ -15,7 +18,8 @@
 public class DateInfo {
     private String month;
     /**
-     * Null until setListDay is called. The getter returns this same list, not a copy.
+     * Null until setListDay is called. The getter returns this same list, not a copy. The lookup
+     * methods read it in place and treat null as a month without cells.
      */
     private List<Days> listDay;
 
@@ -36,9 +40,56 @@
     }
 
     /**
+     * The cell whose day equals the given yyyy-MM-dd key, or null if there is none, the key is
+     * null or empty, or listDay is unset. Padding cells before the first of the month never match.
+     */
+    public Days findDay(String day) {
+        int index = indexOfDay(day);
+        return index < 0 ? null : listDay.get(index);
+    }
+
+    /**
+     * Position in listDay of the cell whose day equals the given key, or -1. Padding cells never
+     * match, so an empty key gives -1 rather than the first blank cell.
+     */
+    public int indexOfDay(String day) {
+        if (listDay == null || day == null || day.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listDay.size(); i++) {
+            Days cell = listDay.get(i);
+            if (cell != null && !cell.isPlaceholder() && day.equals(cell.getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one cell of this month has a price, as judged by Days.hasPrice. False when
+     * listDay is unset.
+     */
+    public boolean hasAnyPrice() {
+        if (listDay == null) {
+            return false;
+        }
+        for (Days cell : listDay) {
+            if (cell != null && cell.hasPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 日历的一格。day 为 yyyy-MM-dd；type 0 门票、1 酒店、2 线路；price "-1" 表示无价
      */
     public static class Days {
+        /**
+         * The no-price marker held in price, as described above.
+         */
+        public static final String NO_PRICE = "-1";
+
         private String day;
         /**
          * Kept separate from day, so the text shown in the cell can differ from the yyyy-MM-dd
@@ -49,8 +100,8 @@
         private String displayNongliDate;
         private boolean holiday;
         /**
-         * Held as text. The "-1" no-price marker must be set explicitly, since an unset price is
-         * null, so a check should handle both cases.
+         * Held as text. The "-1" no-price marker (NO_PRICE) must be set explicitly, since an unset
+         * price is null. hasPrice treats both, and an empty price, as no price.
          */
         private String price;
         /**
@@ -125,6 +176,26 @@
             this.price = price;
         }
 
+        /**
+         * Whether this cell is padding before the first of the month: day is "" or was never set.
+         * Such a cell has no date key and is never found by DateInfo.findDay.
+         */
+        public boolean isPlaceholder() {
+            return day == null || day.length() == 0;
+        }
+
+        /**
+         * Whether this cell carries a usable price. False for padding cells and for a price that
+         * is null, empty or NO_PRICE, ignoring surrounding spaces. The price text is not parsed.
+         */
+        public boolean hasPrice() {
+            if (isPlaceholder() || price == null) {
+                return false;
+            }
+            String trimmed = price.trim();
+            return trimmed.length() > 0 && !NO_PRICE.equals(trimmed);
+        }
+
         public int getType() {
             return type;
         }
